The password prompt's lifecycle is handled loosely. Its answer lives in a package-wide static that every prompt resets and any code in the package can read. Closing the window bypasses the Cancel handling and relies on the default dispose. Pressing Escape does nothing. The initial focus request runs before the window is showing, so the field may not receive focus. The prompt should keep its answer to itself and treat OK, Cancel, Escape and the window close as one consistent set of dismissals. Close and Escape should return null, and the cursor should be in the password field when the dialog opens.

Today the dialog communicates its outcome through `static char[] passwordResult`. `promptPassword` sets it to null, builds a new dialog, calls `setVisible(true)`, and once the modal call returns it hands back whatever the static holds. `handleOk` writes `passwordField.getPassword()` into the static and `handleCancel` writes null. Both then call `setVisible(false)` and `dispose()`. The window close is not wired to either handler. The close operation is `DISPOSE_ON_CLOSE`, so the frame's close button disposes the window, which ends the modal wait, and the static happens to still be null from the reset at the top of `promptPassword`.

This works for the single straightforward case, but it rests on one piece of mutable state shared by every dialog instance and by anything else in the package. A modal `setVisible(true)` keeps pumping events while it blocks. If anything reached `promptPassword` again during that time, the reset at its top would wipe the first dialog's pending answer, and whichever handler ran last would decide what both callers see. The answer also outlives the prompt as a class-level value until the next prompt overwrites it. The dialog already exists as an object for exactly one question, so the answer belongs on that object.

The second weakness is that dismissal has three paths, and each behaves a little differently. OK and Cancel go through their handlers and are logged. The close button goes through Swing's default close handling and is never logged. Its null result only holds because of an earlier reset, not because anything decided it. Escape, which users expect to cancel a small modal prompt, is not bound at all, so the dialog stays up.

The third weakness is focus. The constructor calls `passwordField.requestFocusInWindow()` right after building the layout, before `promptPassword` makes the dialog visible. A focus request on a window that is not yet showing is normally refused, so on many platforms the user has to click into the field before typing. That matters in a dialog whose whole job is to receive a password, and where `getRootPane().setDefaultButton(okButton)` already suggests keyboard use: type, then Enter.

I want one place that ends the dialog with a given answer. A private `dismiss(char[] result)` stores the result on the instance, hides the dialog and disposes it. `handleOk` calls it with the field's characters. `handleCancel` calls it with null. A new `handleWindowClosing(WindowEvent)` logs the event the same way the other handlers do and also calls it with null. `dismiss` records that it has already run, so a second dismissal that arrives after the first keeps the first answer. One example is an Escape press queued just after Enter, which must not turn an accepted password into null. `promptPassword` no longer resets anything. It builds the dialog, shows it, and returns `dialog.getPasswordResult()`.

An alternative the code suggests is to keep the static and just reset it more carefully, perhaps also in the constructor. That still leaves one slot shared by all instances and gives no isolation, so I prefer the instance field. Another option is to keep `DISPOSE_ON_CLOSE` and add a `windowClosed` listener. That would notice the close only after disposal, and the answer would still depend on the default. With `DO_NOTHING_ON_CLOSE` and a `windowClosing` listener that routes to the shared dismissal, the close becomes an explicit cancel and is disposed by the same code as the buttons. I will update the comment next to the close operation to say so.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `handleCancel(evt)`. Binding at the root pane means Escape works whether focus is in the password field or on either button. `WHEN_IN_FOCUSED_WINDOW` bindings run only after the focused component's own bindings have had their chance. A plain password field does not claim Escape, so the key reaches the dialog. Using `handleCancel` keeps Escape and the Cancel button on one path. The action-map key is a private string constant so the binding and the action refer to the same name. I put the binding in its own small method called from the constructor, which keeps the constructor readable.

For focus I add a `WindowAdapter` in the constructor. Its `windowOpened` requests focus for the field, and its `windowClosing` delegates to `handleWindowClosing`. `windowOpened` fires once the window is actually showing, which is when a focus request can succeed. The early `requestFocusInWindow()` call goes away, since it had no useful effect where it stood.

Imports follow from this. `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` come from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` come from `javax.swing`. The existing anonymous listeners spell out `java.awt.event` types in full, and I leave those as they are rather than reformat unrelated code. The `AbstractAction` subclass is serializable like the dialog, so it gets its own `serialVersionUID`, matching how the dialog declares one.

Callers keep their contract. `EncryptionDialog` calls `promptPassword(this)` and tests the result against null, so it still receives the entered characters after OK and null after Cancel or a close. It now also receives null after Escape, which is the one new behaviour a user will notice, and the task names it. `DecryptionCancelListener` calls `owner.handleCancel(event)` with an `ActionEvent`, and that method keeps its signature. The UI test locates the dialog by class with `waitFor`, which the change does not affect. The static `passwordResult` disappears. Code in the same package would have to read the answer through `getPasswordResult()` instead. As far as I know nothing relies on the static apart from this class, but a package-level search is still worth doing.

Here are two concrete runs. Suppose the user types `abc` and presses Enter. Today `updatePasswordState` enables OK at the first character, Enter fires `handleOk`, the static becomes `{'a','b','c'}`, and `promptPassword` returns that array. After the change the same keys lead to `dismiss` with `{'a','b','c'}`, the instance field holds it, and `promptPassword` returns it, so the result is unchanged. Now suppose the user types `abc` and presses Escape. Today nothing happens and the dialog stays open with OK enabled. After the change Escape runs `handleCancel`, `dismiss(null)` hides and disposes the dialog, and `promptPassword` returns null.

For the close button, today the default disposal ends the modal wait and the pre-reset static yields null. After the change `windowClosing` calls `handleWindowClosing`, which logs the event and calls `dismiss(null)`, so the caller again gets null. Nothing in the layout, strings, enabling rule or default button changes. OK still starts disabled, and Enter still does nothing while the field is empty.

I also need to fix the comments that would otherwise be wrong. The header comment describes a static prompt that clears a shared static result, and the field comment explains the reset. Both are rewritten to describe the per-instance answer, the four dismissal paths and focus on open. The comment in `promptPassword` now says the result is read from the instance. The comment in `handleCancel` mentions Escape as well as Cancel.

A test should check four things. OK after typing returns exactly the typed characters. Cancel, Escape and the window close each return null. The password field owns focus once the dialog has opened, without a click. A second dismissal after OK, such as an Escape event posted right after the button press, does not replace the accepted password with null.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a decryption password in an application-modal dialog and hands it back to the
- * caller. The static prompt clears a shared static result, shows the dialog, and blocks until OK,
- * Cancel or a window close hides it. OK stores the field's characters in that static, while Cancel
- * or a window close leaves it null. Typing or editing the field re-evaluates whether OK is
- * enabled, so the button can't submit an empty password. Components are built lazily by getters
- * the first time initComponents asks for them.
+ * caller. The static prompt shows a fresh dialog, blocks until OK, Cancel, Escape or a window
+ * close hides it, and then reads the answer from that dialog instance. OK keeps the field's
+ * characters, while Cancel, Escape or a window close leave the answer null. All four go through
+ * one dismissal, so the first one decides the answer. Typing or editing the field re-evaluates
+ * whether OK is enabled, so the button can't submit an empty password. Focus moves into the field
+ * once the window has opened. Components are built lazily by getters the first time
+ * initComponents asks for them.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -13,12 +15,19 @@
 import ca.solleria.pwMinder.resources.EncryptionDialogStrings;
 
 import java.awt.Dialog;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,11 +38,20 @@
 {
     private static final long serialVersionUID = -1013635266028733813L;
     static final Logger LOGGER = LogManager.getLogger(DecryptionPasswordDialog.class);
-    /**
-     * Shared between the static prompt and the instance handlers. It is reset before each prompt,
-     * so a window close or Cancel returns null rather than an earlier password.
-     */
-    static char[] passwordResult = null;
+    /** Name under which the Escape key's cancel action is registered in the root pane. */
+    private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
+
+    /**
+     * The characters accepted by OK for this dialog instance, or null while nothing has been
+     * accepted. Cancel, Escape and a window close all leave it null.
+     */
+    private char[] passwordResult = null;
+
+    /**
+     * Set by the first dismissal, so a later one, such as an Escape queued just after OK, cannot
+     * replace the answer that was already given.
+     */
+    private boolean dismissed = false;
 
     /**
      * Pop up a dialog box that asks for the decryption password.
@@ -43,11 +61,19 @@
      */
     public static char[] promptPassword(final EncryptionDialog owner)
     {
-        passwordResult = null;
         DecryptionPasswordDialog dialog = new DecryptionPasswordDialog(owner);
-        // Because the dialog is application-modal, this call returns only after handleOk,
-        // handleCancel or the window close has hidden it, so the result is read afterwards.
+        // Because the dialog is application-modal, this call returns only after OK, Cancel,
+        // Escape or the window close has hidden it, so the result is read afterwards from this
+        // instance.
         dialog.setVisible(true);
+        return dialog.getPasswordResult();
+    }
+
+    /**
+     * @return the password accepted by OK, or null if the dialog was cancelled or closed
+     */
+    char[] getPasswordResult()
+    {
         return passwordResult;
     }
 
@@ -63,7 +89,22 @@
         setMinimumSize(getPreferredSize());
         // Enter triggers OK, but only once the field is non-empty, since OK starts disabled.
         getRootPane().setDefaultButton(okButton);
-        passwordField.requestFocusInWindow();
+        installEscapeBinding();
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent evt)
+            {
+                // A focus request only succeeds once the window is showing.
+                getPasswordField().requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                handleWindowClosing(evt);
+            }
+        });
     }
 
     private JPanel inputPanel;
@@ -79,7 +120,9 @@
         setName(DecryptionPasswordDialog.class.getSimpleName());
         setTitle(EncryptionDialogStrings.getString("DECRYPTION_PASSWORD_DIALOG_TITLE"));
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window listener routes a close through the same dismissal as Cancel, which then
+        // hides and disposes the dialog.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // One column and two rows hold the input panel on top and both buttons in the second cell.
         // There the ok and cancel tags let MigLayout order the buttons by platform convention, and
         // sg 1 gives them equal size.
@@ -219,20 +262,59 @@
         LOGGER.debug(evt);
         // The field's characters become the value promptPassword returns once hiding the dialog
         // releases the modal call.
-        passwordResult = passwordField.getPassword();
+        dismiss(passwordField.getPassword());
+    }
+
+    void handleCancel(java.awt.event.ActionEvent evt)
+    {
+        LOGGER.debug(evt);
+        // Cancel and Escape both yield null to promptPassword.
+        dismiss(null);
+    }
+
+    void handleWindowClosing(WindowEvent evt)
+    {
+        LOGGER.debug(evt);
+        // Closing the window counts as a cancel.
+        dismiss(null);
+    }
+
+    /**
+     * Ends the dialog with the given answer. Only the first call has any effect.
+     *
+     * @param result the password to hand back, or null for a cancel or close
+     */
+    private void dismiss(final char[] result)
+    {
+        if (dismissed)
+        {
+            return;
+        }
+
+        dismissed = true;
+        passwordResult = result;
         // Hiding ends the modal wait in promptPassword, and dispose then frees the window's
         // resources.
         setVisible(false);
         dispose();
     }
 
-    void handleCancel(java.awt.event.ActionEvent evt)
-    {
-        LOGGER.debug(evt);
-        // Cleared explicitly so Cancel yields null to promptPassword.
-        passwordResult = null;
-        setVisible(false);
-        dispose();
+    /**
+     * Binds Escape anywhere in the dialog to the same handling as the Cancel button.
+     */
+    private void installEscapeBinding()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 4710523318726451092L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                handleCancel(evt);
+            }
+        });
     }
 
     /**
